Most alerts are shown only to run one piece of code when a particular button is pressed, for example "delete when YES is chosen". Today every caller has to write a full listener and compare the action by hand. That is noisy, and it is easy to get wrong when an alert offers several buttons.

The builder should let callers attach code to individual buttons of the alert. Picking such a button closes the dialog and runs that code. Buttons without their own code behave as they do now. Alerts that attach nothing must behave exactly as before.

Alert is the fluent description of a dialog. It carries the dialog class, the array of `DialogAction`s that become buttons, the title, text, tag and flags. `show(DialogListener)` hands the alert and a listener to `BaseDialog.create`. Button presses can only be reacted to through that listener. The nested `Listener` turns `onDialogAction` into "dismiss, then call `onAction`", and `ActionListener` narrows it to a single lambda. So the shortest way to run code for the YES button of a request is `showForAction((dialog, action) -> { if (action == DialogAction.YES) ... })`. Callers across the app use this form, and every one of them repeats the same dispatch on the action value.

The need comes from the builder knowing which buttons exist, through `actions`, while offering no way to say what each one does. Action and reaction end up in different places: the factory method decides the buttons, and a lambda decides the reactions by switching over values it has to know again. I want the reaction to sit beside the button on the builder, so that `Alert.request().onYes(d -> delete()).show()` reads as what it does.

I store the handlers in an `ActionHandler[]` parallel to `actions`, sized in the constructor. A map would also work. But position in `actions` is already the identity of a button, and an array needs no import and no assumption about how `DialogAction` implements equality. Lookup is a linear scan with `==`. The arrays hold a handful of entries, and the constants are shared instances, as `DialogAction.OK` and friends are used everywhere. The constructor guards against a null varargs array with a zero-length handler array, so a caller passing `(DialogAction[]) null` does not now fail earlier than it did.

`ActionHandler` is its own small interface taking only the `BaseDialog`. I do not reuse `ActionListener`. Its lambda shape takes the action too, which is pointless once the handler is bound to one action. Reusing it would also blur the dismissal rules. I also do not use `java.util.function.Consumer`. The file's listener style is its own nested interfaces, and a named type documents that the dialog is already dismissed when the handler runs.

The builder method is `onAction(DialogAction, ActionHandler)`, plus `onOk`, `onYes`, `onNo` and `onAbort` shortcuts. These four constants are the ones the factory methods use, so they cover `info()`, `request()` and `progress()`. Binding to an action the alert does not offer is a programming error. A handler for YES on an `info()` alert could never run. So `onAction` throws `IllegalArgumentException` naming the action instead of silently storing nothing. A null handler clears the binding, which is the natural way to undo one on an alert that is reused.

Routing happens in `show(DialogListener)`. If no handler is bound, `hasHandlers()` is false and the given listener is passed to `BaseDialog.create` untouched. Every existing caller binds nothing, so `show()`, `showForAction`, `showForEvent`, the subclasses and the progress alerts keep exactly today's behaviour. That includes a null listener reaching `BaseDialog` as null. Only when at least one handler is bound does a private `HandlerListener` wrap the given listener.

The wrapper's rules are deliberately narrow. An action with a bound handler dismisses the dialog and then runs the handler. That order matches the `Listener` default, and handlers never have to call `dismiss` themselves. Such an action is not forwarded, because handling it twice would be surprising. An action without a handler goes to the given listener unchanged. With an `ActionListener` or `EventListener`, that listener dismisses the dialog itself, as today. Without any listener, the wrapper dismisses the dialog, so a NO button on a request with only `onYes` bound still closes it. Events are always forwarded to the given listener when there is one, so `showForEvent` combined with handlers keeps its event callbacks.

I considered running the handler and then still forwarding the action to the listener. With an `Alert.Listener` that would call `dismiss` a second time and run two reactions for one press. Keeping the two paths exclusive per action is easier to explain. It also lets a caller mix styles: bind YES as a handler and keep a listener for everything else.

The wrapper looks the handler up at the moment of the press, not when `show` runs. An alert kept in a field and shown repeatedly, as some controllers probably do with a static alert, therefore sees the handlers it has when the button is pressed. `onDismiss()` clears only the tag, and I leave handlers alone there on purpose, so a reused alert keeps its bindings. I note that in the comment on `onDismiss`. I also extend the class header and the `show` javadoc so they describe the routing.

One edge to keep in mind: when handlers are bound, `BaseDialog` receives the wrapper instead of the caller's listener. If `BaseDialog` or a dialog subclass probably inspects the listener's type, that inspection would no longer see the caller's object. This only affects alerts that opt in by binding handlers. Subclasses such as the detail dialog context pass their own listener types and bind nothing, so they are unaffected. It is still worth checking before a specialised dialog class is combined with handlers.

Two examples. `Alert.request().onYes(d -> delete()).show()` today has no equivalent on the builder; the caller has to write a listener. With the new lines, `handlers` becomes `[null, h]` for `actions` `[NO, YES]`. Pressing YES dismisses and calls `delete()`. Pressing NO finds no handler and no delegate, so it only dismisses. `Alert.info().onAction(DialogAction.YES, h)` throws `IllegalArgumentException` with the message "Action YES is not offered by this alert". That assumes `DialogAction` prints its name, which is probably so for an enum. Today such a mistake could not even be expressed.

Tests should pin down the following. An alert without handlers passes the caller's listener, including null, straight to `BaseDialog.create`. A bound action dismisses before its handler runs and is not forwarded. An unbound action reaches the delegate, or only dismisses without one. Events reach the delegate. Binding an unknown action throws. A null handler restores the plain path once no other binding remains. Binding the same action twice keeps only the later handler.

Nothing else in the class has to change. Title, text, flags, names and the static lookups do not depend on actions, and `actions()` still returns the same array `BaseDialog` builds its buttons from.

@@ -1,9 +1,11 @@
 /*
  * Describes a dialog through a fluent builder and implements DialogContext, so BaseDialog reads
  * its class, actions, title, text and flags from it. Factory methods preset common kinds: an OK
- * info, a NO/YES request, and progress dialogs with or without ABORT. show() takes the active
- * activity from ActivityStack and asks BaseDialog.create to build and show an instance. The nested
- * listener interfaces split DialogListener into separate action and event callbacks.
+ * info, a NO/YES request, and progress dialogs with or without ABORT. Handlers can be bound to
+ * single actions on the builder. show() takes the active activity from ActivityStack and asks
+ * BaseDialog.create to build and show an instance, routing every action with a bound handler to
+ * that handler. The nested listener interfaces split DialogListener into separate action and event
+ * callbacks.
  */
 package de.garvovel.base.gui.widget.dialog;
 
@@ -60,11 +62,27 @@
     }
 
     /**
+     * Runs when the user picks the action it was bound to with onAction. The dialog is already
+     * dismissed when handle is called.
+     */
+    public interface ActionHandler {
+
+        void handle(BaseDialog dialog);
+
+    }
+
+    /**
      * BaseDialog.create instantiates this class reflectively, passing the activity, this Alert and
      * the listener to its first declared constructor.
      */
     public final Class<? extends BaseDialog> cls;
     public final DialogAction[] actions;
+
+    /**
+     * Handlers bound to single actions, parallel to actions. A null entry means the action goes to
+     * the listener passed to show.
+     */
+    private final ActionHandler[] handlers;
 
     private String name;
     private Object tag;
@@ -76,8 +94,9 @@
     public Alert(Class<? extends BaseDialog> cls, DialogAction... actions) {
         this.cls = cls;
         this.actions = actions;
+        this.handlers = new ActionHandler[actions != null ? actions.length : 0];
         // Dialogs are cancelable unless notCancelable() is called. An empty actions array leads
-        // BaseDialog to build no button row.
+        // BaseDialog to build no button row. No action has a handler until one is bound.
         this.cancelable = true;
     }
 
@@ -166,7 +185,7 @@
     @Override
     public void onDismiss() {
         // BaseDialog calls this after delivering ON_DISMISS, so listeners can still read the tag
-        // while handling dismissal.
+        // while handling dismissal. Bound handlers are kept, so an alert shown again keeps them.
         tag = null;
     }
 
@@ -218,6 +237,38 @@
         return this;
     }
 
+    /**
+     * Binds handler to the given action and replaces any handler bound to it before. Picking that
+     * action dismisses the dialog and runs the handler instead of passing the action to the listener
+     * given to show. A null handler removes the binding.
+     *
+     * @throws IllegalArgumentException if the action is not one of this alert's actions
+     */
+    public Alert onAction(DialogAction action, ActionHandler handler) {
+        int index = indexOf(action);
+        if (index < 0) {
+            throw new IllegalArgumentException("Action " + action + " is not offered by this alert");
+        }
+        handlers[index] = handler;
+        return this;
+    }
+
+    public Alert onOk(ActionHandler handler) {
+        return onAction(DialogAction.OK, handler);
+    }
+
+    public Alert onYes(ActionHandler handler) {
+        return onAction(DialogAction.YES, handler);
+    }
+
+    public Alert onNo(ActionHandler handler) {
+        return onAction(DialogAction.NO, handler);
+    }
+
+    public Alert onAbort(ActionHandler handler) {
+        return onAction(DialogAction.ABORT, handler);
+    }
+
     public Alert show() {
         return show((DialogListener) null);
     }
@@ -232,12 +283,15 @@
 
     /**
      * Returns this on success. It returns null when no activity is active or the dialog could not
-     * be constructed, so chaining after show needs a null check.
+     * be constructed, so chaining after show needs a null check. If any handler is bound, actions
+     * with a handler go to it and all other actions and events go to the given listener. Without
+     * bound handlers the listener is passed on unchanged.
      */
     public Alert show(DialogListener listener) {
         BaseActivity activity = ActivityStack.INSTANCE.getActive();
         if (activity != null) {
-            BaseDialog dialog = BaseDialog.create(activity, this, listener);
+            DialogListener effective = hasHandlers() ? new HandlerListener(this, listener) : listener;
+            BaseDialog dialog = BaseDialog.create(activity, this, effective);
             if (dialog != null) {
                 dialog.show();
                 return this;
@@ -246,6 +300,68 @@
         return null;
     }
 
+    private int indexOf(DialogAction action) {
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == action) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ActionHandler handlerFor(DialogAction action) {
+        int index = indexOf(action);
+        return index >= 0 ? handlers[index] : null;
+    }
+
+    private boolean hasHandlers() {
+        for (ActionHandler handler : handlers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends actions with a bound handler to that handler and everything else to the listener passed
+     * to show. Handlers are looked up when the action happens. Without a listener, unhandled actions
+     * only dismiss the dialog, as Listener does by default.
+     */
+    private static final class HandlerListener implements DialogListener {
+
+        private final Alert alert;
+        private final DialogListener delegate;
+
+        HandlerListener(Alert alert, DialogListener delegate) {
+            this.alert = alert;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDialogEvent(BaseDialog dialog, DialogEvent event) {
+            if (delegate != null) {
+                delegate.onDialogEvent(dialog, event);
+            }
+        }
+
+        @Override
+        public void onDialogAction(BaseDialog dialog, DialogAction action) {
+            ActionHandler handler = alert.handlerFor(action);
+            if (handler != null) {
+                dialog.dismiss();
+                handler.handle(dialog);
+            } else if (delegate != null) {
+                delegate.onDialogAction(dialog, action);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+    }
+
     @Override
     public void onShow() {
         // empty
